The parcelling part of McInfo is awkward to maintain. McInfoCreator implements the raw Creator, so createFromParcel returns Object and newArray returns Object[], and the read path is full of raw List casts. The list section of the layout is written in writeToParcel and read in the creator, and the two must agree by hand. A corrupt negative count fails with an unhelpful "Illegal Capacity" error from ArrayList. I want a typed creator that returns McInfo and McInfo[], the list section defined once for both directions, and a negative count reported as a malformed parcel. The parcel layout must not change.

Today writeToParcel writes the pin string with writeString, then inspects recordEvents. When the list is present it writes a 1, then the size, then asks each RecordEvent to write itself with flags 0. When it is absent it writes a 0. The creator mirrors this: it reads the string, reads an int, and for anything non-zero reads a count, allocates an ArrayList with that capacity and loops with `while(count != 0)`, decrementing as it adds each event from RecordEvent.CREATOR. Null stays null and an empty list stays empty, which the header comment promises.

The weakness is structural rather than a wrong byte. The list layout is spelled out twice, once per direction, in two different parts of the class. The header comment already warns that writeToParcel and McInfoCreator must agree. That warning exists because nothing in the code enforces it. Someone adjusting the write side, for example by writing the events differently, has to remember to find the matching loop inside a nested class further down.

The second weakness is typing. McInfoCreator is declared `implements Creator` with no type argument. So its createFromParcel is declared to return Object and newArray returns Object[], and the body juggles an `Object recordEvents` variable that it casts to a raw List on every use. Anything that holds a McInfoCreator directly gets Object back and must cast. The raw add into the list also hides any mismatch between what RecordEvent.CREATOR produces and what the list is supposed to hold.

The third weakness is how a corrupt count fails. If the int after a non-zero flag is negative, `new ArrayList(count)` throws IllegalArgumentException with the message "Illegal Capacity: -1" for a count of -1. That message names an ArrayList detail and says nothing about the parcel. The most likely cause of a negative count is a reader and writer that have drifted apart, which is exactly the bug this class is prone to. The error should say so.

My plan is to pull the list section into a pair of private static helpers that sit side by side right after writeToParcel. writeRecordEvents(Parcel, Collection<RecordEvent>) writes the flag, size and events. readRecordEvents(Parcel) returns a List<RecordEvent> or null. writeToParcel keeps writing the pin string itself and then delegates. createFromParcel reads the pin string and delegates the rest. The two directions of the list format then live a few lines apart, and the header comment can name the pair. A later change has one obvious place to go.

I keep the helpers private. The nested creator is a member of McInfo and can call them freely. There is no caller that needs to embed this list format elsewhere, so exposing them would only add surface. They take the Parcel as an argument instead of touching this.recordEvents, because the read side has no instance yet, and symmetry makes the pair easier to compare.

I also considered simply typing the creator and leaving the two loops where they are. That fixes the casts but not the duplication the header comment is worried about. Switching to Parcel's built-in typed list methods would change the bytes on the wire, with a different flag and count encoding. That breaks the rule that the layout stays exactly the string, the presence int, the size, then each event's own fields. So I keep the hand-written encoding and only move it.

McInfoCreator becomes `implements Creator<McInfo>`, with createFromParcel returning McInfo and newArray returning McInfo[]. This is source compatible for callers. Code that expected Object still receives an object, and code that goes through a `Creator<McInfo>` reference already got McInfo. The compiler adds the bridge methods that the raw interface signature needs. The `Intrinsics.checkNotNullParameter` call on `in` stays as it is, and so does the one on `parcel` in writeToParcel.

The read helper keeps the existing flag semantics: an int of 0 means null, and any other value means a list follows. I deliberately do not tighten this to exactly 1. The writer only ever writes 0 or 1, and rejecting other values is a separate decision. After reading the count, the helper checks `count < 0` and throws BadParcelableException with a message naming McInfo and the count. That exception type is Android's own signal for a malformed parcel, and it is still unchecked, so callers need no new handling. It needs an import of android.os.BadParcelableException. The loop becomes a plain counting for loop from 0 to count, which for every non-negative count adds exactly as many events as the old decrementing while loop did.

Each event read is cast to RecordEvent before it goes into the typed list. RecordEvent.CREATOR is probably already declared with a RecordEvent type argument, just as this class declares its own CREATOR. In that case the cast is redundant but harmless. If it is raw, the cast keeps the typed list compiling. The write helper keeps `event.writeToParcel(parcel, 0)` with the literal 0, as today, and I do not start forwarding writeToParcel's flags, because that would change what each event sees.

Two examples. A McInfo with pin "1234" and an empty list writes "1234", then 1, then 0, both today and afterwards. On reading, the flag is non-zero and the count is 0, so the result is an empty ArrayList, not null, exactly as before. A parcel holding "1234", then 1, then -1 today throws IllegalArgumentException "Illegal Capacity: -1" from the ArrayList constructor. With the new helper it throws BadParcelableException "McInfo: negative record event count -1" before anything is allocated. A flag of 1 with a count of 2 consumes two events under both versions, and the existing comment about consuming two type-time pairs moves into the helper.

Edge cases stay where they were. A null pin still round-trips through writeString and readString. A list containing a null element still fails on event.writeToParcel, as it does now. A list mutated between size() and the iteration still writes a count that does not match the events, because the iterator is only created after size() is read. Very large positive counts still go straight into the ArrayList capacity as before. That is out of scope here, and the comment about the capacity never growing stays true.

The header comment needs to mention that the list part is handled by one pair of helpers. The comments about flag 1 versus 0 and about each event writing only its own fields move with the code into writeRecordEvents, so none become false. The Collection import stays in use through the write helper's parameter type.

A test should pin down round trips for a null list, an empty list and a two-element list, each with both a null and a non-null pin, and compare with equals. It should check that the bytes written match the old layout exactly: string, then 1 or 0, then size, then events. It should also check that a hand-built parcel with flag 1 and count -1 makes createFromParcel throw BadParcelableException. Finally, it should check that newArray returns a McInfo[] of the requested length.

@@ -1,11 +1,14 @@
 /*
  * Holds a pin code and a list of recorded events, and carries them across a Parcel. writeToParcel
  * and McInfoCreator must agree on the layout: the pin string, then a presence flag for the list,
- * then its size and each event in order. Both fields are mutable and may be null. The two nulls
- * stay distinct from an empty list through equality, hashing and parcelling.
+ * then its size and each event in order. The list part of that layout is written and read by one
+ * pair of helpers, writeRecordEvents and readRecordEvents, kept side by side so the two directions
+ * cannot drift apart. Both fields are mutable and may be null. The two nulls stay distinct from an
+ * empty list through equality, hashing and parcelling.
  */
 package app.capture3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,7 +82,14 @@
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       parcel.writeString(this.pinCode);
-      Collection<RecordEvent> recordEvents = this.recordEvents;
+      writeRecordEvents(parcel, this.recordEvents);
+   }
+
+   /**
+    * Writes the list part of the layout: a presence flag, then the size and each event in order.
+    * readRecordEvents reads exactly what this writes.
+    */
+   private static void writeRecordEvents(Parcel parcel, Collection<RecordEvent> recordEvents) {
       if(recordEvents != null) {
          // Flag 1 means a list follows, so an empty list reads back as empty rather than null;
          // flag 0 means null.
@@ -94,7 +104,32 @@
       } else {
          parcel.writeInt(0);
       }
+   }
 
+   /**
+    * Reads the list part written by writeRecordEvents. Any non-zero flag means a list follows;
+    * a negative count means the reader and writer disagree and is reported as a bad parcel.
+    */
+   private static List<RecordEvent> readRecordEvents(Parcel in) {
+      if(in.readInt() == 0) {
+         return null;
+      }
+
+      int count = in.readInt();
+      if(count < 0) {
+         throw new BadParcelableException("McInfo: negative record event count " + count);
+      }
+
+      // The capacity is the written count, so the list never grows while it is filled.
+      List<RecordEvent> recordEvents = new ArrayList<RecordEvent>(count);
+
+      // Reads exactly count events; for a flag of 1 and a count of 2, two type-time pairs
+      // are consumed before the method returns.
+      for(int i = 0; i < count; ++i) {
+         recordEvents.add((RecordEvent)RecordEvent.CREATOR.createFromParcel(in));
+      }
+
+      return recordEvents;
    }
 
    public McInfo() {
@@ -107,33 +142,17 @@
       this.recordEvents = recordEvents;
    }
 
-   public static final class McInfoCreator implements Creator {
+   public static final class McInfoCreator implements Creator<McInfo> {
       @Override
-      public Object createFromParcel(Parcel in) {
+      public McInfo createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter((Object)in, "in");
          String pinCode = in.readString();
-         Object recordEvents;
-         if(in.readInt() != 0) {
-            int count = in.readInt();
-            // The capacity is the written count, so the list never grows while it is filled.
-            recordEvents = (List)(new ArrayList(count));
-
-            // Reads exactly count events; for a flag of 1 and a count of 2, two type-time pairs
-            // are consumed before the method returns.
-            while(count != 0) {
-               ((List)recordEvents).add(RecordEvent.CREATOR.createFromParcel(in));
-               --count;
-            }
-         } else {
-            recordEvents = null;
-         }
-
-         McInfo info = new McInfo(pinCode, (List)recordEvents);
-         return info;
+         List<RecordEvent> recordEvents = readRecordEvents(in);
+         return new McInfo(pinCode, recordEvents);
       }
 
       @Override
-      public Object[] newArray(int size) {
+      public McInfo[] newArray(int size) {
          return new McInfo[size];
       }
    }
